When the checkbox is switched off, the validator removes exactly one page for each configured object name. An object whose static pages span more than one page therefore leaves pages behind when the box is unchecked, and the configuration has no way to say how many pages belong to an entry.

Each comma-separated entry should optionally carry a page count after a colon, for example `Anlage1:3`. Switching off should then remove that many pages starting at the object's page. Plain names must keep removing one page. Entries with an unusable count should be reported and skipped.

Today `doIt` splits `m_params` on commas with `Jre131.parseEntry` and treats every non-empty piece as an object name. When the checkbox is switched on, it sends `ADD_PAGES_FROM_OBJECT_STATIC` with that name. When it is switched off, it sends a `GETPAGE` `MessageName` for the name. If `m.msg.retval` is true, it sends `REMOVE_PAGES` with `m.msg.ipar1` and a literal `1`. The count is fixed at one page no matter what the name refers to. The add message speaks of pages in the plural, so one object can probably bring in several pages, and unchecking then only removes the first of them.

The validator is registered in `ValidatorSet` under the key "seitenhinzufuegenwennmarkiertstatisch", so forms configure it purely through this parameter string. The natural place for the extra information is therefore the entry itself. I want each entry to accept an optional `:count` suffix. I split the entry with the same `Jre131.parseEntry` helper the loop already uses, with ":" as the separator. Index 0 is the object name and index 1 is the count. This keeps the parsing style of the file and needs no new imports. I considered a single count for the whole validator, but the entries are independent objects that may differ in size, so a per-entry count is the right granularity.

Count parsing goes into a small private helper. A missing or empty count yields 1, which keeps every existing configuration working. A number is parsed with `Integer.parseInt` after trimming. Anything that does not parse, or is below 1, is logged through the existing `logger.error` in the file's German wording, and the helper returns a count below 1. I rely on `parseEntry` returning the whole string at index 0 when there is no separator, and null past the last entry. The `while` loop over `m_params` already depends on exactly that behaviour, so this is probably safe.

The skip condition in the loop changes from `obj.length() > 0` to "name present and non-empty and count at least 1". This condition applies to both directions. Switching on sends only the name part to `ADD_PAGES_FROM_OBJECT_STATIC`, not the raw entry. Otherwise `Anlage1:3` would be looked up as a literal object name. Skipping an invalid entry on switch-on too is deliberate. Otherwise a broken entry would add pages that can never be removed again. `ctr` still advances for every entry, skipped or not, so later names are still reached. The comment above the condition is updated to mention the new skip reason.

Switching off now passes `count` instead of `1` to `REMOVE_PAGES`. The "object not found" error message prints the name instead of the raw entry, so it names what was actually looked up. The header comment says one page at `m.msg.ipar1` and plain object names, and that is no longer true, so I rewrite that paragraph to describe the `name:count` form, the default, and the skipping.

Some edge cases. An empty entry as in `a,,b` gives an empty name and count 1, and is skipped silently as before, with no new log line. `:2` has no name and is skipped silently. `a:` yields an empty or null count, so one page is removed, the same as `a`. `a:0`, `a:-1` and `a:x` are logged and skipped. A name that itself contains a colon would now be cut at the colon. Object names are very probably plain identifiers, so I accept that.

Example: with `m_params` set to `Anlage1:2,Anlage2`, the current code on uncheck looks up an object literally named `Anlage1:2`. It finds none and logs the error. For `Anlage2` it removes one page. With the new lines, `Anlage1` is looked up. If its page is reported at `ipar1` = 4, `REMOVE_PAGES` goes out with 4 and 2. `Anlage2` still removes one page. On check, the current code sends the add message for `Anlage1:2`, and the new code sends it for `Anlage1`.

A test should pin down several behaviours. A plain name still removes exactly one page. `name:3` removes three pages from the reported start. The add message receives the bare name. A non-numeric or non-positive count logs once and sends no message in either direction. Empty entries between commas do not stop later entries from being processed.

@@ -1,9 +1,11 @@
 /*
  * Page management driven by a checkbox. checkboxStateChanged passes on to doIt, which walks the
- * comma-separated object names in m_params. Switching on sends ADD_PAGES_FROM_OBJECT_STATIC for
- * each name. Switching off looks each name up with a GETPAGE MessageName; if it is found,
- * REMOVE_PAGES is sent for one page at m.msg.ipar1, otherwise an error is logged. late_construct
- * returns its content unchanged.
+ * comma-separated entries in m_params. Each entry is an object name, optionally followed by
+ * ':count' (e.g. 'Anlage1:3'); without a count one page is assumed. Switching on sends
+ * ADD_PAGES_FROM_OBJECT_STATIC for each name. Switching off looks each name up with a GETPAGE
+ * MessageName; if it is found, REMOVE_PAGES is sent for count pages starting at m.msg.ipar1,
+ * otherwise an error is logged. Entries with an invalid count are logged and skipped in both
+ * directions. late_construct returns its content unchanged.
  */
 package de.belterix.jfp.validation;
 
@@ -52,23 +54,25 @@
 
 	while ((obj = Jre131.parseEntry(this.m_params, ctr, ",")) != null)
 	{
-	    // Empty entries, such as the middle one in 'a,,b', are skipped, but ctr still advances so
-	    // the later names are reached.
-	    if (obj.length() > 0)
+	    String name = Jre131.parseEntry(obj, 0, ":");
+	    int count = this.parsePageCount(Jre131.parseEntry(obj, 1, ":"), obj);
+	    // Empty entries, such as the middle one in 'a,,b', and entries with an invalid page count
+	    // are skipped, but ctr still advances so the later names are reached.
+	    if (name != null && name.length() > 0 && count >= 1)
 	    {
 		if (true == on)
 		{
-		    new MessageForm(Message.ADD_PAGES_FROM_OBJECT_STATIC, obj, "", _obj.getForm());
+		    new MessageForm(Message.ADD_PAGES_FROM_OBJECT_STATIC, name, "", _obj.getForm());
 		}
 		else
 		{
-		    MessageName m = new MessageName(obj, Message.GETPAGE,
+		    MessageName m = new MessageName(name, Message.GETPAGE,
 			    false, _obj.getForm());
 		    // retval false means the form has no object with this name, so there is no page to
 		    // remove.
 		    if (true == m.msg.retval)
 		    {
-			new MessageForm(Message.REMOVE_PAGES, m.msg.ipar1, 1, _obj.getForm());
+			new MessageForm(Message.REMOVE_PAGES, m.msg.ipar1, count, _obj.getForm());
 		    }
 		    else
 		    {
@@ -76,11 +80,11 @@
 			logger.error("Da die Checkbox ausgeschaltet wurde m"
 				+ (char) 252
 				+ "ßte die Seite auf der sich das Objekt '"
-				+ obj
+				+ name
 				+ "' befindet gel"
 				+ (char) 246
 				+ "scht werden. Im Formular ist aber kein Objekt mit dem Namen '"
-				+ obj + "'enthalten!");
+				+ name + "'enthalten!");
 		    }
 		}
 	    }
@@ -88,4 +92,32 @@
 	}
     }
 
+    /**
+     * Liefert die Seitenanzahl aus dem optionalen ':count'-Teil eines Eintrags. Fehlt die Angabe,
+     * wird 1 geliefert; bei einer ungültigen Angabe wird ein Fehler geloggt und 0 geliefert.
+     */
+    private int parsePageCount(String countStr, String entry)
+    {
+	if (countStr == null || countStr.length() == 0)
+	{
+	    return 1;
+	}
+	int count;
+	try
+	{
+	    count = Integer.parseInt(countStr.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    count = 0;
+	}
+	if (count < 1)
+	{
+	    logger.error("Ung" + (char) 252 + "ltige Seitenanzahl '" + countStr
+		    + "' im Eintrag '" + entry
+		    + "'. Erwartet wird eine positive Zahl, der Eintrag wird ignoriert.");
+	}
+	return count;
+    }
+
 }
